Keyword suggestions in the book search screen often do not match what the user typed. Anything typed within half a second of the previous lookup is never looked up, and neither is text a keyboard enters by replacing the word in progress, so the drop-down can stay on the first letter. A slow suggestion reply can also arrive after a search starts and throw the screen back to input mode, hiding the results. Suggestions should always catch up with the latest text, still at most one lookup per half second, and never disturb a started search, a cleared bar, a dismissed drop-down or a closed screen.

The text watcher on the search bar decides when to ask for suggestions, and it does so in two steps. In onTextChanged it sets pendingSearch if the change is a pure insertion or a pure deletion and more than 500 ms have passed since lastSearchTime. In afterTextChanged it fetches for the trimmed text if that flag is set. Nothing else in the watcher ever triggers a fetch, so a keystroke that fails the test is simply forgotten unless another keystroke follows it.

That makes the throttle leading-edge only. Say the last fetch is long past and the user types "a" at 1000 ms, "ab" at 1200 ms and "abc" at 1400 ms, then stops. At 1000 the flag is set and "a" is fetched. At 1200 the difference is 200 and at 1400 it is 400, neither above 500, so neither sets the flag. The user pauses with "abc" in the bar and looks at suggestions for "a" for as long as they care to wait.

The second hole is the condition count == 0 || before == 0. Many soft keyboards keep the current word as composing text and replace it on every key, so going from "ab" to "abc" can arrive with before 2 and count 3. Both are nonzero, the flag stays unset, and the key is not looked up even if three seconds have passed. Adding a delayed fetch while keeping this condition would leave those users with the same stale list.

I suspect the condition is there on purpose, to ignore the text that the drop-down widget probably writes into the bar when a suggestion is chosen. That write replaces the whole text, and looking it up would bring back suggestions just after a search starts. So I can drop the condition only if something else covers that case.

The third problem is on the receiving side. showAssociateKeys calls showEmptyView without asking whether suggestions are still wanted, and its own comment says that arriving suggestions put the screen back into input mode. If a fetch for "a" is in flight and the user submits "ab", the reply can land after search has called presenter.searchBooks and switched the buttons. The screen then drops out of the search it has just begun.

I treat these as one defect, because fixing only the throttle makes the last one worse: a delayed fetch is more likely to be outstanding when the user presses search. The rule I want is that the latest text always gets its lookup, at most one per interval, and that a lookup stops mattering as soon as the user moves on.

For timing I keep the immediate first fetch and add a trailing one. A pure debounce would be shorter, but it would delay the very first suggestion by the full interval, which today appears at once. So requestSuggestions works out how much of the 500 ms is left since the last fetch. If none is left it runs suggestionFetch directly; otherwise it replaces any queued run with one posted for the remaining time.

With the same typing, "a" is fetched at 1000. At 1200 the wait is 300 ms and a run is queued. At 1400 that run is removed and requeued with a wait of 100 ms, and at 1500 it fetches "abc". That is two lookups, 500 ms apart, the second for the text actually in the bar. In the composing case, "abc" arriving three seconds after the last fetch gives a negative wait and is looked up at once, since before and count no longer matter.

I measure with SystemClock.uptimeMillis rather than System.currentTimeMillis. The result now feeds a delay, and a wall clock set backwards would turn it into an absurdly long wait. Uptime is also the clock that postDelayed runs on, so the two agree. The run goes through searchBar.postDelayed and removeCallbacks, which are plain View methods, so I need nothing from the base class.

To replace the old condition, suggestionKey remembers the last key that has been dealt with, whether fetched, queued or searched, and requestSuggestions returns early for the same key. search stores its trimmed key there, so if the widget writes the chosen suggestion into the bar after the search starts, that text matches and no lookup follows. If the widget writes it first, the lookup may start, but search cancels it straight after. Emptying the bar resets suggestionKey to null, so typing the same word again after clearing gets suggestions as usual.

A small side effect is that adding only a space around the same key no longer repeats the lookup. The key is trimmed before the fetch anyway, so the repeat would ask the same question. After a search it also means that a stray trailing space leaves the results alone, which I think is right. A real edit after a search still asks for suggestions and returns the screen to input mode, as the comment in showAssociateKeys describes.

cancelSuggestions removes the queued run and clears suggestionsWanted, and showAssociateKeys ignores replies while that flag is false. The flag goes true just before each fetch, so a reply delivered synchronously would still be accepted. Four moments need the cancel: the bar becoming empty, a search starting, the back press that closes the drop-down, and onDestroy. The back press matters because a trailing fetch could otherwise reopen the list the user has just dismissed. In onDestroy it comes before presenter.detachView, so no queued run reaches a detached presenter.

One limit remains. showAssociateKeys receives only the list and not the key it belongs to, so if the user searches, edits again and a very old reply turns up, that reply is accepted until the newer one replaces it. Telling them apart would mean changing the EditView contract, which reaches beyond this screen. The window is short and the list corrects itself, so I leave the contract as it is.

Tests should pin the typing sequence above: fetches for "a" and "abc", none for "ab", with at least 500 ms between them. A replacement with before 2 and count 3 should lead to a fetch. A call to showAssociateKeys after a search has started should leave the result area and buttons untouched, while one after a further edit should be shown. Emptying the bar, dismissing the drop-down with back, or destroying the activity while a run is queued should each result in no further fetch.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -73,6 +74,40 @@
 	private BookListSearchPage bookList;
 	private SearchKeywordAdapter keywordAdapter;
 	private EditContract.EditPresenter presenter;
+
+	/**
+	 * Shortest time in milliseconds between two suggestion fetches.
+	 */
+	private static final long SUGGESTION_INTERVAL = 500;
+	/**
+	 * Trimmed key that was last fetched, queued for fetching or searched; null while the search
+	 * bar is empty. The same key is not looked up twice in a row.
+	 */
+	private String suggestionKey;
+	/**
+	 * Uptime of the last suggestion fetch.
+	 */
+	private long lastSuggestionTime;
+	/**
+	 * Whether arriving suggestions may still be shown. It is set by each fetch and cleared by
+	 * cancelSuggestions.
+	 */
+	private boolean suggestionsWanted;
+	/**
+	 * Fetches suggestions for suggestionKey; it is run directly or posted on the search bar.
+	 */
+	private final Runnable suggestionFetch = new Runnable() {
+
+		@Override
+		public void run() {
+			lastSuggestionTime = SystemClock.uptimeMillis();
+			suggestionsWanted = true;
+			// The key is stored before the fetch so that suggestions arriving later are
+			// highlighted against the text that requested them.
+			keywordAdapter.setSearchKey(suggestionKey);
+			presenter.fetchAssociateKeys(suggestionKey);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -265,23 +300,9 @@
 				});
 
 		searchBar.addTextChangedListener(new TextWatcher() {
-			// Throttling state for suggestion fetches; it lives in the watcher, so only this
-			// listener uses it.
-			private long lastSearchTime;
-			private boolean pendingSearch;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// fetch associated keys at most once per 500 ms
-				if (count == 0 || before == 0) {
-					// The flag is set only for a pure insertion (before == 0) or a pure deletion
-					// (count == 0) made more than 500 ms after the last fetch. A replacement where
-					// both are nonzero never sets it. A key that is empty after trimming leaves
-					// the flag set, so the next non-empty text fetches at once.
-					if (System.currentTimeMillis() - lastSearchTime > 500)
-						pendingSearch = true;
-				}
 			}
 
 			@Override
@@ -291,19 +312,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Every kind of change counts, including the replacements that keyboards make
+				// while a word is being composed.
 				String key = s.toString().trim();
 				if (TextUtils.isEmpty(key)) {
 					clearButton.setVisibility(View.GONE);
+					// Nothing is left to suggest for, and the next key typed is a new one even if
+					// it equals the previous one.
+					cancelSuggestions();
+					suggestionKey = null;
 				} else {
 					clearButton.setVisibility(View.VISIBLE);
-					if (pendingSearch) {
-						lastSearchTime = System.currentTimeMillis();
-						// The key is stored before the fetch so that suggestions arriving later
-						// are highlighted against the text that requested them.
-						keywordAdapter.setSearchKey(key);
-						presenter.fetchAssociateKeys(key);
-						pendingSearch = false;
-					}
+					requestSuggestions(key);
 				}
 			}
 
@@ -406,6 +426,8 @@
 		// The first back press closes an open suggestion drop-down, and a later press hides the
 		// keyboard and leaves.
 		if (searchBar.isDropDownShowing()) {
+			// A queued or late lookup must not reopen the list that is being closed.
+			cancelSuggestions();
 			searchBar.dismissDropDown();
 		} else {
 			DisplayUtils.KeyboardUtils.hideKeyboard(searchBar.getWindowToken(),
@@ -414,10 +436,44 @@
 		}
 	}
 
+	/**
+	 * Looks up suggestions for the trimmed text of the search bar: at once if the last fetch is
+	 * at least SUGGESTION_INTERVAL old, otherwise as soon as that interval has passed. A newer
+	 * key replaces one that is still queued, so the latest text is always the one fetched.
+	 */
+	private void requestSuggestions(String key) {
+		// This also skips the text of a chosen suggestion when it is written into the bar after
+		// its search has started.
+		if (key.equals(suggestionKey)) {
+			return;
+		}
+		suggestionKey = key;
+		searchBar.removeCallbacks(suggestionFetch);
+		long wait = lastSuggestionTime + SUGGESTION_INTERVAL
+				- SystemClock.uptimeMillis();
+		if (wait > 0) {
+			searchBar.postDelayed(suggestionFetch, wait);
+		} else {
+			suggestionFetch.run();
+		}
+	}
+
+	/**
+	 * Drops a queued suggestion fetch and makes showAssociateKeys ignore replies that are still
+	 * on their way, until the next fetch.
+	 */
+	private void cancelSuggestions() {
+		searchBar.removeCallbacks(suggestionFetch);
+		suggestionsWanted = false;
+	}
+
 	private void search(String key) {
 		// Only an empty string is ignored; the text is not trimmed here, so a key of spaces is
 		// still searched. A search scrolls to the top and switches the screen to commit mode.
 		if (!TextUtils.isEmpty(key)) {
+			// Suggestions would switch the screen back to input mode, so they end here.
+			cancelSuggestions();
+			suggestionKey = key.trim();
 			resultList.smoothScrollToPosition(0);
 			presenter.searchBooks(key);
 			searchButton.setVisibility(View.GONE);
@@ -439,6 +495,10 @@
 
 	@Override
 	public void showAssociateKeys(List<AssociateKey> keywords) {
+		// The user has moved on since the fetch, for example by starting a search.
+		if (!suggestionsWanted) {
+			return;
+		}
 		// Arriving suggestions put the screen back into input mode before the drop-down list is
 		// replaced.
 		showEmptyView();
@@ -516,6 +576,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A queued suggestion fetch must not reach the presenter once the view is detached.
+		cancelSuggestions();
 		// The view is detached from the presenter before the activity is torn down.
 		presenter.detachView();
 		super.onDestroy();
